The route list's check mark does not follow the selection. When a screen calls setSelectedPosition after a tap, the stored index changes but nothing is redrawn. The old row keeps its check image and highlighted background, and the new row stays plain until the list happens to redraw. Every bind also wipes the row background, so unselected rows never show the background their layout defines. Changing the selection should move the mark straight away, and rows that are not selected should keep their normal layout background.

The adapter marks one row of a single-choice route list. getView compares selectedPosition with the row's position. On a match it sets duigou as the image and workbg_shape as the background. setSelectedPosition only assigns the field. The header comment says so openly: the mark moves only when the list next redraws its rows.

That is the first weakness, and it shows up in normal use. Take three route maps with the adapter built with 0 as the selected index. Row 0 shows the check and the shaped background. The user taps row 2 and the screen calls setSelectedPosition(2). The field becomes 2, but no rows are rebound. On screen, row 0 still carries duigou and workbg_shape and row 2 looks unselected. The display is now the opposite of the state until a scroll or some other call happens to rebind the rows. A screen can work around this by calling notifyDataSetChanged itself after every setSelectedPosition. That is easy to forget, and a method named setSelectedPosition reads as if it updates the visible selection.

The fix I want is for setSelectedPosition to tell the list its rows are stale, using the BaseAdapter notifyDataSetChanged the class already inherits. With the same example, setSelectedPosition(2) stores 2 and notifies the observers. The ListView then rebinds its visible rows. The reset code in getView strips row 0 of its check and background, and the comparison gives row 2 duigou and workbg_shape. One call is enough, and nothing else is needed from the caller.

I also want setSelectedPosition to do nothing when the index it gets equals the stored one. Tapping the row that is already selected should not rebind every visible row for no visible change. A caller that also notifies the list itself still gets its own refresh, so skipping the redundant one takes nothing away. Passing -1 still clears the mark, as the field comment promises, because -1 matches no position and the notification removes the old mark right away.

I considered a narrower repaint that finds only the old and new row views through the parent and rebinds those two. The adapter does not hold a reference to its ListView, and getView only sees a parent during binding. Keeping one would tie the adapter to a specific view and its first-visible-position arithmetic. notifyDataSetChanged is the plain BaseAdapter route, and the rows here are cheap: three text views and an image. So a full rebind of the visible rows costs little.

The second weakness is in the reset part of getView. The reset exists for a good reason. A recycled view may have been the selected row, so the text colour, the image and the background are cleared on every bind before the selection check runs. But the background is cleared to null, not to what the row had when it was inflated. On the very first bind of each fresh row, convertView.setBackgroundDrawable(null) throws away whatever background aty_work_guide_list gives its root. So any background the layout declares for normal rows, probably including pressed feedback if it is a selector, never appears. Only the selected row has any background, the shape.

To fix this I want the holder to remember the background each row had straight after inflation, and the reset to put that drawable back instead of null. Each inflated view has its own drawable instance, so storing it per holder avoids sharing one drawable between several rows. A recycled view carries its holder in its tag, so its original background comes back with it even after it spent time as the selected row with workbg_shape. The remembered drawable is read before any bind code touches the background, so it is always the layout's own.

If the layout declares no background at all, getBackground returns null. The reset then sets null exactly as today, so nothing changes for that case. I leave the text colour reset to Color.BLACK and the image reset to null as they are. Those look deliberate, since the black text is applied to every row and the cleared image is what removes a stale check mark. Only the background reset loses information that the code never meant to discard.

Several things have to change together. The header comment claims the mark moves only on the next redraw, which becomes false, so I rewrite it to say the list is asked to redraw and that unselected rows keep their layout background. The comment above the reset block gains a sentence on why the background returns to the inflated one rather than to none. The inflation comment mentions the remembered background. ViewHolder gains one field, which needs the Drawable import. setSelectedPosition gets a short Javadoc describing the redraw, the -1 case and the no-op for an unchanged index.

For callers, construction stays exactly the same. Each screen builds the adapter with a context, its route list and its positio, and none of that changes. A screen that already calls notifyDataSetChanged after setSelectedPosition just gets the same redraw once more. The change that callers will see is that the mark now moves when they set it, and that unselected rows show the layout's background.

One edge case is calling setSelectedPosition before the adapter is attached to any list. notifyDataSetChanged then has no observers and does nothing harmful, and the stored index is used on the first bind as before. An index past the end of the list still matches no row, just as now. I am not adding range checks, because a screen may set the index before it fills its data list.

A test should pin down both halves. Register a DataSetObserver on an adapter over three maps built with position 0. Then setSelectedPosition(2) should fire onChanged exactly once, and a second setSelectedPosition(2) should fire nothing. Binding position 2 afterwards should give a non-null image and the workbg_shape background. Binding position 0 into that same recycled view should give a null image and the background that view had when inflated, not null. If the layout declares a background, that is the layout's drawable.

@@ -1,13 +1,15 @@
 /*
  * Feeds a single-choice ListView, with one row per map from the aty_work_guide_list layout. Each
  * row shows routeName, the route in brackets and num in brackets when num is not empty. The row at
- * selectedPosition gets a check image and a highlighted background. setSelectedPosition only
- * changes the stored index, so the mark moves when the list next redraws its rows.
+ * selectedPosition gets a check image and a highlighted background. setSelectedPosition stores the
+ * index and asks the list to redraw its rows, so the mark moves at once. Rows that are not selected
+ * keep the background their layout gives them.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +59,17 @@
         return position;
     }
 
+    /**
+     * Moves the check mark to the given row and asks the list to redraw, so the old row loses its
+     * mark and the new one gains it straight away. Passing -1 clears the mark. Passing the index
+     * that is already selected leaves the list as it is.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +78,12 @@
         ViewHolder holder;
 
         // Inflates a new row and caches its views in a tag only when the list has no recycled view
-        // to pass in.
+        // to pass in. The background the layout gives the row is remembered here, before any bind
+        // has touched it, so unselected rows can get it back later.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.aty_work_guide_list, null);
             holder = new ViewHolder();
+            holder.defaultBackground = convertView.getBackground();
             holder.img = (ImageView) convertView.findViewById(R.id.imageView2);
             holder.tv_cate_name = (TextView) convertView.findViewById(R.id.tv_cate_name);
             holder.tv_cate_num = (TextView) convertView.findViewById(R.id.tv_cate_num);
@@ -91,11 +104,13 @@
         holder.tv_cate_name.setText(p.get("routeName").toString().trim());
         holder.tv_cate_id.setText("[" + p.get("route").toString().trim() + "]");
         // Resets the color, image and background on every bind, because a recycled view may come
-        // from the selected row and would otherwise keep its check mark.
+        // from the selected row and would otherwise keep its check mark. The background goes back
+        // to the one the row was inflated with rather than to none, so unselected rows keep the
+        // look their layout gives them.
         holder.tv_cate_name.setTextColor(Color.BLACK);
         holder.img.setImageDrawable(null);
 
-        convertView.setBackgroundDrawable(null);
+        convertView.setBackgroundDrawable(holder.defaultBackground);
 
         if (selectedPosition == position) {
             holder.img.setImageResource(R.drawable.duigou);
@@ -111,5 +126,9 @@
         TextView tv_cate_num;
         ImageView img;
         TextView tv_cate_id;
+        /**
+         * Background the row had when inflated, put back whenever the row is not the selected one.
+         */
+        Drawable defaultBackground;
     }
 }
